The action id switch treats every id it does not recognise as "clear the issued harness token". The token-secret screen relies on this by passing 29. The harmful part is that any mistyped or out-of-range id, such as 30 or -1, silently wipes the issued harness token instead of failing. This is a state-changing operation, and nothing points back to the faulty call site.

Id 29 should be a real, documented action. Any id outside the known range should be rejected as soon as the action is built, with a message naming the bad id.

The class maps a single integer, fixed at construction, to one operation on the view model. `invoke` switches on `this.action`. Ids 0 through 28 each have an explicit case. Everything else falls into `default`, which calls `this.viewModel.issuedHarnessTokenState.setValue(null)`. The comment above the switch states this directly: "Any id outside 0 to 28 clears the issued harness token."

The token-secret content builds its action with id 29. Today that works only because 29 is not one of the listed cases. So one legitimate operation is reachable only by accident of the fallthrough, and it shares that path with every invalid id there could ever be.

That is the weakness. An id like 30 or -1, or a future caller that miscounts by one, does not fail. It quietly clears a piece of state that has nothing to do with what the caller meant. Clearing an issued token is not harmless: the user loses the value on screen. Because the mapping happens lazily in `invoke`, the wrong behaviour only shows when the user presses whatever button holds the action. Even then there is no exception or message pointing at the construction site.

Take an example under the present lines. `new ViewModelAction(vm, 29).invoke()` falls into `default` and clears `issuedHarnessTokenState`, which is intended. `new ViewModelAction(vm, 30).invoke()` does exactly the same, with no hint that 30 means nothing. `new ViewModelAction(vm, -1)` is also accepted and clears the token when invoked. Both calls return `y5.p_2.a` as if a real action had run.

I want two things. First, id 29 becomes an explicit `case 29` that clears the issued harness token, exactly as the fallthrough does today, so the token-secret screen keeps its current behaviour. Second, ids outside 0 to 29 are refused when the object is created. Construction is the earliest point where the bad value is known, and it is also where the stack trace would point straight at the faulty caller.

One alternative the code suggests is to leave the constructor alone and just make `default` throw. That would stop the silent clearing, but the failure would surface only when the user taps the control, possibly long after the composable remembered the action. The stack trace would point into this class rather than at the caller that chose the id. Rejecting at construction is strictly more useful.

I still keep a throwing `default` in the switch. Once the constructor validates the range, it cannot be reached. But if someone later widens the accepted range without adding a case, the result should be a loud failure rather than a return to silently doing something else. An `IllegalStateException` fits there, because the object's own state would be inconsistent with its switch. An `IllegalArgumentException` fits the constructor, because the caller passed an argument outside the contract.

To keep the bound in one place, I introduce a private constant for the highest known id, 29. The constructor checks `i < 0 || i > LAST_ACTION`. It is private so it adds nothing to the class's surface. The public fields `action` and `viewModel` stay as they are, with the same names and types, so anything reading them keeps working.

The error message should name the bad id, in the form "Unknown view model action id: " followed by the value. The same wording is used for the unreachable default, with `this.action`. Someone reading a crash then sees the number immediately and can search for the call that built it.

Several comments become false and have to be mended. The Javadoc on `action` says each id from 0 to 28 has its own case; it becomes 0 to 29. The comment above the switch says that any id outside 0 to 28 clears the token; it now says that id 29 clears the issued harness token and that no other id reaches the switch. The file header describes the mapping but not its limits, so I add one sentence there about out-of-range ids being rejected at construction. The header's claim that every branch returns the unit value stays true for every branch that completes. The new default only throws and never completes.

For compatibility, every id in use today is between 0 and 29. The callers I know of pass 0, 1, 2, 4, 5, 6, 9, 11, 12, 14, 16, 20, 22, 23, 24, 26, 27, 28 and 29. All of them construct successfully and invoke exactly the same operation as before. The three-argument constructor used on the admin list item belongs to a different class in another package, so it is untouched.

After the change, `new ViewModelAction(vm, 29).invoke()` still clears `issuedHarnessTokenState` and returns `y5.p_2.a`, now through `case 29`. `new ViewModelAction(vm, 30)` throws `IllegalArgumentException` with "Unknown view model action id: 30" before any object exists. `new ViewModelAction(vm, -1)` throws the same way with -1. The lower bound matters: negative ids were just as silently accepted as large ones.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the id. Invoking the action built with 29 leaves `issuedHarnessTokenState` at null. Invoking an action built with 28 calls `loadSubscription` and does not touch the harness token, which guards against the old catch-all creeping back.

@@ -2,7 +2,8 @@
  * Maps an integer action id, fixed at construction, to one operation on a MelsaroViewModel. Some
  * ids call a view-model method directly or clear a single state value. Others pass a task lambda
  * to V5.A_2.s along with the scope that androidx.lifecycle.K_2.i gives for that view model. Every
- * branch then returns the unit value rather than any result of the operation.
+ * branch then returns the unit value rather than any result of the operation. Ids outside 0 to 29
+ * are rejected when the action is built, so an unknown id never reaches invoke.
  */
 package app.ui.actions;
 
@@ -14,12 +15,18 @@
 // Runs the view-model operation selected by the action id
 public final class ViewModelAction implements L5.a_2 {
     /**
-     * Chooses the branch in invoke; each id from 0 to 28 has its own case.
+     * Chooses the branch in invoke; each id from 0 to 29 has its own case.
      */
     public final int action;
     public final MelsaroViewModel viewModel;
 
+    // Highest id that has a case in invoke; ids above it, or below 0, are refused.
+    private static final int LAST_ACTION = 29;
+
     public ViewModelAction(MelsaroViewModel melsaroViewModel, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown view model action id: " + i);
+        }
         this.action = i;
         this.viewModel = melsaroViewModel;
     }
@@ -27,8 +34,9 @@
     @Override
     public final Object invoke() {
         // Several ids do the same thing: 6 and 19 clear the selected device, 13 and 24 read all
-        // notifications, 14 and 25 clear read ones, and 23 and 27 clear the top-up status. Any id
-        // outside 0 to 28 clears the issued harness token.
+        // notifications, 14 and 25 clear read ones, and 23 and 27 clear the top-up status. Id 29
+        // clears the issued harness token. No other id can reach this switch, because the
+        // constructor rejects it.
         switch (this.action) {
             case 0:
                 this.viewModel.loadAdmin();
@@ -171,9 +179,13 @@
                 // before its prompt task.
                 this.viewModel.loadSubscription();
                 break;
-            default:
+            case 29:
                 this.viewModel.issuedHarnessTokenState.setValue(null);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly if the two
+                // ever drift apart instead of running an unrelated operation.
+                throw new IllegalStateException("Unknown view model action id: " + this.action);
         }
         return y5.p_2.a;
     }
